The on/off switch on the "my" tab shows its state only as a picture, so someone using a screen reader cannot tell whether it is on. Have the switch expose its current state as spoken text, 已开启 or 已关闭, always matching the icon shown.

The state of the switch reaches the user only through `iv_on_off`, whose background becomes `icon_close` when `showData` is 1 and `icon_open` when it is 2. This happens in two places: after an update succeeds, and when the fetched user detail is shown. Neither place gives the view any text. A background drawable means nothing to TalkBack, so the state is lost to anyone who relies on it.

Both places have to set the text together with the icon, otherwise the spoken state could lag behind the picture after a tap or a refresh. I therefore route all four icon assignments through one private function, `showOnOffIcon`, which sets the background and derives the description from the same icon. Passing the text in from each branch would repeat the two strings and allow a mismatched pair. I use `contentDescription` rather than `stateDescription` because the latter needs API 30. The strings are written inline in Chinese.

Take a tap that sets `showData` to 2. At present the background becomes `icon_open`, the field becomes 2 and no description is set. With the new function the background and the field end up the same, and the description becomes 已开启. If a fetched detail then carries 1, the view gets `icon_close` and 已关闭. If the detail carries no value, neither branch runs, so the icon and its description both keep their previous state and still agree.

The `when` branches and the writes to `this.showData` stay as they are, so the toggle itself behaves as before. The image is probably read out as part of its clickable row, but I still have to check that the layout puts no fixed description on that row, since this would hide the new text. A test should pin down the description for a fetched 1 and a fetched 2, its change after a successful toggle, and that a detail without a value leaves it alone.

@@ -99,15 +99,25 @@
         }.thenGetData {
             when(showData){
                 1-> {
-                    requireView().findViewById<ImageView>(R.id.iv_on_off)?.setBackground(R.mipmap.icon_close)
+                    showOnOffIcon(R.mipmap.icon_close)
                     this.showData = 1
                 }
                 2-> {
-                    requireView().findViewById<ImageView>(R.id.iv_on_off)?.setBackground(R.mipmap.icon_open)
+                    showOnOffIcon(R.mipmap.icon_open)
                     this.showData = 2
                 }
             }
         }
+    }
+
+    /**
+     * 切换开关图标，并同步读屏文字
+     */
+    private fun showOnOffIcon(icon:Int){
+        val ivOnOff = requireView().findViewById<ImageView>(R.id.iv_on_off)
+        ivOnOff?.setBackground(icon)
+        // The icon is only a picture, so screen readers need the state as text.
+        ivOnOff?.contentDescription = if(icon == R.mipmap.icon_open) "已开启" else "已关闭"
     }
 
     override fun onResume() {
@@ -141,8 +151,8 @@
         // from what the server reported and not from earlier local taps.
         showData = userDetail?.showData
         when(showData) {
-            1->requireView().findViewById<ImageView>(R.id.iv_on_off)?.setBackground(R.mipmap.icon_close)
-            2->requireView().findViewById<ImageView>(R.id.iv_on_off)?.setBackground(R.mipmap.icon_open)
+            1->showOnOffIcon(R.mipmap.icon_close)
+            2->showOnOffIcon(R.mipmap.icon_open)
         }
 
         // Stored as an Int for other screens to read; it is skipped when the server omits it,
